The user search screen is silent in logcat. A search request leaves no trace of which alias, category or user it ran for. An encoding failure only prints a bare stack trace, and a swipe refresh gives no sign of whether it repeated a search or did nothing. Searches, their failures and refresh decisions should be logged under the activity's own tag so problems can be traced.

Today `search` clears the adapter, calls `adapter.notifyDataSetChanged()` and posts the form, all without logging. The only diagnostic in that method is `e.printStackTrace()` in the `UnsupportedEncodingException` handler. That trace does not go through `Log`, has no tag and does not say which alias failed or that the request was never sent. The class already declares `TAG`, but nothing uses it. `onLoadMore` logs under a literal "onLoadMore" tag instead. So filtering logcat by the activity's tag shows nothing at all for this screen.

`onRefresh` has two branches. It either calls `search(keyword)` or just stops the refresh indicator when `TextUtils.isEmpty(keyword)` holds. From the outside both look the same: the spinner appears and then stops. Without a log line there is no way to tell whether a refresh reached the network. That matters here because the keyword is probably stored by the query listener, which calls `activity.search(query)`. If storing it ever goes wrong, the refresh quietly does nothing.

I want one debug line at the start of a search. It should give the number of rows being cleared, the alias, the static `category` and `currentUserId`. Those are the inputs that decide what the server is asked and what the list shows. `adapter.getCount()` comes from the Adapter contract the list view already relies on, so reading it before `removeAll` costs nothing. I keep the form body out of the log. The form's JSON is sent as is, and calling `toJson` twice or storing its result in a guessed type is not worth it. The alias already carries the interesting part. The exception handler switches to `Log.e` with `TAG`, names the alias and says plainly that no request went out. It keeps the throwable so the stack trace is not lost. I keep the `try/catch` shape and the discarded `URLEncoder.encode` call as they are, because the request and its behaviour must not change. Each branch of `onRefresh` gets its own debug line. `onLoadMore` moves to `TAG` and keeps its `lastUserId` value in the message.

Edge cases: the alias is printed between quotes, so an empty or whitespace-only query is still visible as such. A null alias would still fail inside `URLEncoder.encode` as it does now. The log line only concatenates it and prints "null" first. No results, exceptions or strings seen by the user change. The comment in `initViews` that `onLoadMore` only writes a log line stays true. A test around `onRefresh` with no keyword should still see the refresh indicator stopped and no request sent. The logging must not disturb that.

Example: with three rows shown, `search("alice")` logs nothing today. After the change it logs "search: clearing 3 previous results, alias="alice", category=1, currentUserId=0" for a logged-out user with the default category. A refresh before any query today just stops the spinner. After the change it also logs "onRefresh: no keyword stored yet, stopping refresh indicator".

@@ -101,6 +101,8 @@
     final void search(String userAlias) {
         // Old results are cleared and the list redrawn before the request goes out, so the list is
         // empty while the reply is pending.
+        Log.d(TAG, "search: clearing " + adapter.getCount() + " previous results, alias=\""
+                + userAlias + "\", category=" + category + ", currentUserId=" + currentUserId);
         adapter.removeAll();
         adapter.notifyDataSetChanged();
         try {
@@ -111,7 +113,8 @@
             searchRequest.sendPOSTRequest("http://203.0.113.10:8080/app/user/search/", form.toJson());
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "search: could not encode alias \"" + userAlias
+                    + "\" as UTF-8, search request not sent", e);
         }
     }
 
@@ -144,16 +147,19 @@
         // TextUtils.isEmpty treats null and "" alike, so a refresh before any query only stops the
         // refresh indicator.
         if (!TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "onRefresh: repeating search for keyword \"" + keyword + "\"");
             search(keyword);
         }
         else {
+            Log.d(TAG, "onRefresh: no keyword stored yet, stopping refresh indicator");
             getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        Log.d("onLoadMore","onLoadMore:" + lastUserId);
+        Log.d(TAG, "onLoadMore: paging is not supported for search results, lastUserId="
+                + lastUserId);
     }
 
 
